Claiming a chunk is permanent. Once a kingdom claims the chunk a player is standing in, nothing in /kingdom can give it back. Land claimed by mistake, or land a kingdom no longer wants, stays locked for good. Typing /kingdom unclaim only produces the wrong-syntax message.

Add /kingdom unclaim so a member can release the chunk they are standing in, but only when their own kingdom holds it. The same players who may claim should be able to unclaim. Once released, the chunk can be claimed again by anyone. The help page should list the new command next to the claim command.

Today the claim branch builds a key from String.valueOf of the chunk at the player's location and writes the kingdom name under chunk.<key>.kingdom. Before writing, it refuses any chunk whose kingdom entry is already set. No code path ever clears that entry, so a claim lasts forever. An input like "unclaim" has no branch of its own. It reaches the final else of the subcommand chain and gets messages.message_wrong_syntax.

I want a sibling branch to claim that reverses it. It keys the chunk exactly as claim does, because any other key form would never match the stored entry. The player must belong to a kingdom. The chunk's stored owner must equal that kingdom before anything is removed. If both hold, I clear the whole chunk.<key> section rather than only its kingdom child, so no empty section is left in the config. The claim branch treats a chunk as free exactly when chunk.<key>.kingdom is null, and that is still true after the section is gone, so the chunk becomes claimable again.

On who may do it, the code points one way. Claim lets any member act, not only the king, and checks the kingdoms.claim node. Reusing that node keeps unclaiming open to exactly the players who can claim, and it needs no new permission declaration. A king-only rule would also be defensible. But it would be odd for a member to be able to take land they then cannot give back, so I mirror claim. Unlike claim, unclaim takes no kingdom name. The owner comes from the player's own entry, which is already the only name claim accepts, so asking the player to type it adds nothing.

There are four outcomes. A chunk held by another kingdom gets the existing messages.message_kingdom_claimed reply, which already means "someone owns this". A player with no kingdom gets messages.message_kingdom_not_owned, as sethome and leave do. The two new cases are a chunk that is not claimed and a successful release. Their message keys probably do not exist in anyone's config.yml yet. Passing a null string into translateAlternateColorCodes would throw, so I read these two keys with getString's default-value form. Existing configs then show a sensible colour-coded text, and admins can still override it under messages.

Two examples. Bo belongs to North and stands in a chunk whose entry reads North. Today /kingdom unclaim answers with the wrong-syntax message and the claim stays. After the change, the chunk.<key> section is deleted, the config is saved, and Bo sees the unclaim message. If Bo then runs /kingdom claim North in the same spot, the null check passes and the chunk is claimed again. In the second example, Bo stands in a chunk owned by South. The stored owner differs from North, so nothing is written and Bo gets the claimed message.

There are a few edge cases. Chunks can only be claimed in the world named by KingdomsWorld, so in any other world the lookup simply finds no owner and the reply is "not claimed". I skip the world check for that reason. The owner comparison is exact, the same way claim compares the typed name against the player's recorded kingdom, so case differences cannot release another kingdom's land. Dissolving a kingdom still leaves its chunk entries behind. That is a separate gap, and this change does not touch it.

The help text lists commands twice: once for a bare /kingdom help and once for an explicit page 1. The new line has to go into both, directly after the claim line, so the two pages stay identical. The file's opening comment says players can claim chunks, and I extend it to mention releasing them. No stored format changes. Claims keep their chunk.<key>.kingdom layout, and the invited map and the Events listener's use of the config are untouched.

A test should cover four cases. First, a member unclaims their own kingdom's chunk: the chunk entry is gone and a later claim succeeds. Second, a member tries to unclaim another kingdom's chunk: the entry is unchanged. Third, a player without a kingdom gets the not-owned reply. Fourth, unclaiming an unclaimed chunk leaves the config unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a Bukkit plugin that lets players found kingdoms, invite and kick members, set a shared
- * home and claim chunks, keeping all lasting state in the plugin's config file. onEnable registers
+ * home and claim or unclaim chunks, keeping all lasting state in the plugin's config file. onEnable registers
  * the Events listener, prepares the config and adds a crafting recipe for an enchanted Claimer
  * stick; onCommand then dispatches each /kingdom subcommand on its first argument. Each player has
  * a top-level section holding kingdom and king (the string "true" or "false"). Each kingdom keeps
@@ -227,6 +227,9 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								"&b" + "Claim a land " + "&a"
 										+ "- /kingdom claim <kingdom name>"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&b" + "Unclaim a land " + "&a"
+										+ "- /kingdom unclaim"));
 						p.sendMessage(ChatColor
 								.translateAlternateColorCodes(
 										'&',
@@ -284,6 +287,9 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									"&b" + "Claim a land " + "&a"
 											+ "- /kingdom claim <kingdom name>"));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&b" + "Unclaim a land " + "&a"
+											+ "- /kingdom unclaim"));
 							p.sendMessage(ChatColor
 									.translateAlternateColorCodes(
 											'&',
@@ -467,6 +473,41 @@
 						} else {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									getConfig().getString("messages.message_missing_name")));
+						}
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								getConfig().getString("messages.message_no_permissions")));
+					}
+					return true;
+				} else if (args[0].equals("unclaim")) {
+					// Releases the chunk the player stands in. As with claim any member may do it,
+					// but only for a chunk recorded under their own kingdom.
+					if (p.hasPermission("kingdoms.claim")) {
+						String kingdom = getConfig().getString(p.getName() + ".kingdom");
+						if (kingdom != null) {
+							// Same key form as claim, so the stored entry is found.
+							String chunk = String.valueOf(p.getWorld()
+									.getChunkAt(p.getLocation()));
+							String owner = getConfig().getString("chunk." + chunk + ".kingdom");
+							if (owner == null) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										getConfig().getString("messages.message_kingdom_not_claimed",
+												"&cThis chunk is not claimed.")));
+							} else if (owner.equals(kingdom)) {
+								// Dropping the whole chunk section leaves the chunk free for the
+								// next claim.
+								getConfig().set("chunk." + chunk, null);
+								saveConfig();
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										getConfig().getString("messages.message_kingdom_unclaim",
+												"&aChunk unclaimed.")));
+							} else {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										getConfig().getString("messages.message_kingdom_claimed")));
+							}
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("messages.message_kingdom_not_owned")));
 						}
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
